Uploading images or archives through postFiles and postZip loads every file completely into memory, and then copies the finished body once more before anything is sent. A few large photos or one big archive can exhaust the app's heap. Uploads should need only a small, constant amount of memory whatever the file size, while the server receives exactly the same request, Content-Length included. A missing file must still fail before any network traffic. A file whose size changes while it is being sent, or a body over 2147483647 bytes, should fail with an IOException.

The weakness sits in postMultipart. It wraps a ByteArrayOutputStream in a DataOutputStream, copies every field and every file into it, and finally hands body.toByteArray() to execute. So the complete content of all files is on the heap before the connection is even opened, and toByteArray makes a second full copy while the first buffer is still referenced by the local variable. The cost of an upload therefore grows at least twice as fast as the data it carries.

Take one image of 12,582,912 bytes. Under the present lines the growing buffer has to hold all of that plus the part headers, and toByteArray then allocates another array of the same content size, so more than 25 million bytes are live at once, not counting spare capacity. On a phone heap that is a serious share for one picture, and postZip goes through the same method with archives that are probably larger. An OutOfMemoryError is also not an IOException, so a caller that handles failed requests probably does not handle this one.

The irony is that execute already calls setFixedLengthStreamingMode, so the connection itself does not buffer the body again. The only thing that forces everything into memory is that execute takes a byte array. What it really needs is two things: a length before getOutputStream is called, and a way to write the content afterwards. I want to express exactly that as a small private interface, Body, with length() and writeTo().

Three implementations cover the requests. BytesBody holds a ready array, which suits the form POST and the multipart headers, since those are small. FileBody holds a File and its measured length. MultipartBody is a list of such pieces, whose length is the sum of theirs and whose writeTo sends them in order. With these, postMultipart keeps its loops over params and files and only says which field or file to add.

Chunked transfer would avoid measuring anything, but it would replace Content-Length with a different framing, and I cannot assume that the server accepts it. Spooling the body to a temporary file would keep the length known, yet it writes every upload to storage once more and leaves something to clean up. The files are already on disk and can tell their size, so reading them directly is both simpler and cheaper.

The bytes on the wire must not move. Each field still gets the boundary line, its Content-Disposition, the text/plain type and a blank line, then its value and a line break; a null value still goes through valueOf and becomes an empty field. File parts keep the filename, the guessed type and the application/octet-stream fallback. The closing line is still the boundary between two pairs of dashes. The boundary is 39 characters long, so that line is 45 bytes under both versions, and the sum of all pieces equals the array length that is sent as Content-Length today.

The present code has one property worth keeping: because it opens the files while building the body, a missing file throws before open() is reached and nothing goes over the network. Using only File.length() would lose that, since it returns 0 for a missing file rather than failing. So the FileBody constructor opens the file and closes it again before it measures. That gives the same FileNotFoundException at the same stage for a missing path, a directory or an unreadable file, and it avoids holding a descriptor for every file until its turn comes.

Reading later opens a gap that does not exist now: the file can change between measuring and sending, after the length has been promised. FileBody therefore counts what it reads. Suppose a file measures 10,000 bytes and has grown to 20,000 when it is sent. The first 8192 bytes go out, the second read brings the count to 16,384, and an IOException is thrown before that chunk is written. If it has shrunk to 5,000 instead, those bytes are sent and the exception comes at the end of the file. Either way the closing boundary is never written, so the server should not take the request for a complete one.

A rewrite that leaves the size unchanged is not detected, and the server could then get a mixture of old and new content. Catching that would need a checksum pass, which I consider out of proportion here. What I do want is a sentence in the comments of postFiles and postZip saying that the files must stay unchanged until the method returns, because today they only need to survive the building of the body.

Writing in execute needs care as well. Today os.close() sits in a finally block, which is harmless as long as the body is an array that is already complete. With a file that fails halfway, closing a fixed-length stream that is short of its promised bytes raises an error of its own, and from a finally block that would hide the useful message about the changed file. So I close the stream only after a complete write. On failure the connection is still released, since execute disconnects it whether it returns or throws.

The length becomes a long, while the call in use takes an int. There is a long overload, but it only arrived in later Android versions, and I do not know the minimum version this app supports. I keep the int call and reject anything above Integer.MAX_VALUE with an IOException before getOutputStream, so nothing is sent. Such a body could never have fitted into one array anyway, so no upload that works today is refused.

Cancellation fits this arrangement without further work. The connection is put into the running map before the body is written, so the slow part of an upload, reading from disk and writing to the socket, now happens while setCancelled can find and disconnect it. BaseAsyncTask calls setCancelled(true), and that keeps its meaning. The building phase before registration shrinks to opening and measuring the files.

The copy method stays as it is, because two detail screens call it with their own streams. FileBody has its own read loop since it has to count and to stop before writing too much, which copy has no reason to do. The DataOutputStream import loses its only purpose, and ArrayList and List come in for the pieces. The overview comment at the top should also say that file content is read during execute, not while the body is built.

A test should run against a local server that records the raw request. It should pin the exact body for one ordinary field, one null field, one file with a known extension and one with an unknown one, and check that Content-Length equals the number of bytes received. An entry with an empty path should leave no part, and a missing file should throw without the server seeing a connection. For the size check, the server can stop reading after the headers while the test extends a file much larger than the socket buffers, and the call should end in an IOException. A form POST with a null map should still send an empty body.

@@ -1,7 +1,9 @@
 /*
  * Sends every HTTP call of the app through one path: the public GET, form POST and multipart
  * methods build a body, open() rewrites the address through toServer and sets timeouts, and
- * execute() writes the body and reads the whole reply as UTF-8 text. While execute runs, the
+ * execute() writes the body and reads the whole reply as UTF-8 text. An uploaded file is only
+ * opened and measured when the body is built; its content goes from disk to the connection in
+ * small chunks while execute writes the body. While execute runs, the
  * connection sits in the shared running map under the calling thread, which is how setCancelled
  * finds requests whose threads were interrupted. Each connection is disconnected when execute
  * finishes, whether it returns or throws.
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,11 +112,12 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
         // The body is the same key=value&... text GET would append, as UTF-8 bytes; a null map
         // sends an empty body.
-        return execute(conn, encodeParams(params).getBytes(CHARSET));
-    }
-
-    /**
-     * 上传图片：params 为表单字段，files 为 字段名 -> 本地文件路径
+        return execute(conn, new BytesBody(encodeParams(params).getBytes(CHARSET)));
+    }
+
+    /**
+     * 上传图片：params 为表单字段，files 为 字段名 -> 本地文件路径。
+     * 文件边读边发，不整个读入内存；方法返回前文件不能改动，大小变了会抛出 IOException
      */
     public static String postFiles(String strUrl, Map<String, String> params, Map<String, String> files) throws IOException {
         // Same multipart encoding as postZip; the two entry points differ only in name.
@@ -121,7 +125,8 @@
     }
 
     /**
-     * 上传压缩包：params 为表单字段，files 为 字段名 -> 压缩包路径
+     * 上传压缩包：params 为表单字段，files 为 字段名 -> 压缩包路径。
+     * 文件边读边发，不整个读入内存；方法返回前文件不能改动，大小变了会抛出 IOException
      */
     public static String postZip(String strUrl, Map<String, String> params, Map<String, String> files) throws IOException {
         return postMultipart(strUrl, params, files);
@@ -131,19 +136,13 @@
         // A random UUID without dashes makes the boundary unlikely to appear inside any field
         // value or file content.
         String boundary = "----msh" + UUID.randomUUID().toString().replace("-", "");
-        // The whole body is built in memory before the connection is opened, so a missing file
-        // throws here with no network traffic, and the final length is known for fixed-length
-        // streaming.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(body);
+        // Only the part headers and field values are kept in memory. Every file is opened and
+        // measured before the connection is opened, so a missing file throws here with no network
+        // traffic, and the final length is known for fixed-length streaming.
+        MultipartBody body = new MultipartBody(boundary);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET));
-                // A null value is sent as an empty field.
-                out.write(valueOf(entry.getValue()).getBytes(CHARSET));
-                out.write("\r\n".getBytes(CHARSET));
+                body.addField(entry.getKey(), entry.getValue());
             }
         }
         if (files != null) {
@@ -153,31 +152,15 @@
                 if (TextUtils.isEmpty(entry.getValue())) {
                     continue;
                 }
-                File file = new File(entry.getValue());
-                // The type is guessed from the file extension; an unknown extension falls back to
-                // application/octet-stream below.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(CHARSET));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    // Closed in finally so a read error still releases the file.
-                    in.close();
-                }
-                out.write("\r\n".getBytes(CHARSET));
-            }
-        }
-        // The boundary followed by two dashes marks the end of the last part.
-        out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-        out.flush();
+                body.addFile(entry.getKey(), new File(entry.getValue()));
+            }
+        }
+        body.finish();
 
         HttpURLConnection conn = open(strUrl);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        return execute(conn, body.toByteArray());
+        return execute(conn, body);
     }
 
     private static HttpURLConnection open(String strUrl) throws IOException {
@@ -193,22 +176,28 @@
     /**
      * 发送 body（可为 null）并读回应答文本；状态码不是 2xx 时抛出 IOException
      */
-    private static String execute(HttpURLConnection conn, byte[] body) throws IOException {
+    private static String execute(HttpURLConnection conn, Body body) throws IOException {
         // Registered before any I/O so setCancelled can disconnect this connection while a write
         // or read blocks.
         running.put(Thread.currentThread(), conn);
         try {
             if (body != null) {
                 conn.setDoOutput(true);
-                // Fixed-length mode sends Content-Length and streams the body without buffering it
-                // again; it has to be set before getOutputStream.
-                conn.setFixedLengthStreamingMode(body.length);
+                // The int form of setFixedLengthStreamingMode exists on every Android version, the
+                // long form does not, so a longer body is refused before anything is sent.
+                long length = body.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("request body too large: " + length + " bytes");
+                }
+                // Fixed-length mode sends Content-Length and streams the body without buffering
+                // it; it has to be set before getOutputStream.
+                conn.setFixedLengthStreamingMode((int) length);
                 OutputStream os = conn.getOutputStream();
-                try {
-                    os.write(body);
-                } finally {
-                    os.close();
-                }
+                body.writeTo(os);
+                // Closed only after a complete write: closing a stream that is short of its fixed
+                // length throws and would hide the real error. After a failure the disconnect
+                // below releases the connection.
+                os.close();
             }
             // With no body, this call is what sends the request and waits for the reply.
             InputStream in = conn.getInputStream();
@@ -275,6 +264,145 @@
     }
 
     /**
+     * 请求体：先给出长度，再写出内容
+     */
+    private interface Body {
+        /**
+         * 字节数，必须与 writeTo 写出的一致
+         */
+        long length();
+
+        /**
+         * 把内容写进 out，不关闭 out
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 内存中的一段字节
+     */
+    private static class BytesBody implements Body {
+        private final byte[] bytes;
+
+        BytesBody(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * 一个本地文件的内容，发送时才读
+     */
+    private static class FileBody implements Body {
+        private final File file;
+        private final long length;
+
+        FileBody(File file) throws IOException {
+            // Opening the file makes a missing or unreadable one throw now; File.length() alone
+            // would just return 0.
+            new FileInputStream(file).close();
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                long sent = 0;
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    sent += len;
+                    // Checked before writing, so never more than the announced length goes out.
+                    if (sent > length) {
+                        break;
+                    }
+                    out.write(buf, 0, len);
+                }
+                // Content-Length is already sent, so a file that grew or shrank since it was
+                // measured cannot be uploaded correctly any more.
+                if (sent != length) {
+                    throw new IOException("file size changed during upload: " + file.getName());
+                }
+            } finally {
+                // Closed in finally so a read or write error still releases the file.
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * multipart/form-data 请求体，由若干段依次组成；加完所有字段和文件后调用 finish
+     */
+    private static class MultipartBody implements Body {
+        private final String boundary;
+        private final List<Body> pieces = new ArrayList<Body>();
+
+        MultipartBody(String boundary) {
+            this.boundary = boundary;
+        }
+
+        void addField(String name, String value) throws IOException {
+            addText("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                    + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n");
+            // A null value is sent as an empty field.
+            addText(valueOf(value) + "\r\n");
+        }
+
+        void addFile(String name, File file) throws IOException {
+            // The type is guessed from the file extension; an unknown extension falls back to
+            // application/octet-stream below.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            addText("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+            pieces.add(new FileBody(file));
+            addText("\r\n");
+        }
+
+        void finish() throws IOException {
+            // The boundary followed by two dashes marks the end of the last part.
+            addText("--" + boundary + "--\r\n");
+        }
+
+        private void addText(String text) throws IOException {
+            pieces.add(new BytesBody(text.getBytes(CHARSET)));
+        }
+
+        @Override
+        public long length() {
+            long total = 0;
+            for (Body piece : pieces) {
+                total += piece.length();
+            }
+            return total;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (Body piece : pieces) {
+                piece.writeTo(out);
+            }
+        }
+    }
+
+    /**
      * 把输入流读到底，写进 out
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
